Every tap in the mood popup takes effect immediately. Going from only the first choice to only the second takes two taps and passes through "all", so the listener and the shared value each receive an intermediate type the user never wanted, and any screen that reacts to them does extra work. Screens should be able to opt in to having the selection take effect once, when the popup closes, and not at all if the type ends up unchanged. If both choices are cleared on closing, they should show as selected again. Screens that do not opt in must behave as they do today.

The popup holds two choices, each with its own selected flag, and a tap on a row flips that flag. Straight after the flip, the row's click handler recomputes type from the adapter, tells the listener, refreshes the text and writes ConfigCache.tabIndexLive. A tap is therefore both a change to the list and a final decision, and nothing lets a screen keep those two apart.

That hurts because the two flags are independent while the type is a single value. Take a user on type 1, with the flags at true/false, who wants type 2, which is false/true. There is no single tap that does it. Tapping the second row gives true/true, which is type 0, and tapping the first row then gives false/true. Under the present lines the listener hears 0 and then 2, the text changes twice, and the shared value is set twice.

The intermediate 0 is not something the user asked for; it is a by-product of having to flip two switches one at a time. The landscape mood screen and at least one other market view register themselves as listeners here, and they probably refresh their data in onTypeChanged, so the first of those two notifications is likely wasted work and could briefly show the wrong content.

One way out would be to make the rows mutually exclusive, so a tap on the second row selects it and clears the first. I decide against that because it changes what the rows mean: they are toggles today, and selecting both is how the popup expresses "all". A delay timer that merges quick taps is also possible, but it would guess at when the user is finished. The popup already gives a precise signal for that, which is its dismissal.

So I want an opt-in mode in which taps only change the flags and the type is applied in onDismiss, where the arrow is already switched back down. I expose it as setApplyOnDismiss, next to setTypeChangeListener, since a screen would naturally set both at the same time. The field starts as false, so a screen that never calls the setter keeps the tap-by-tap behaviour.

The four steps that make a type effective now have two callers, so they belong in one method, applyType. I keep their order exactly: assign type, call the listener, update the text, write the shared value last. The order matters because the write comes back through typeObserver, and setType ignores it only because type already holds the same value. The comment on the observer points at the click handler as the source of those writes, so it has to name applyType instead.

Waiting taps need a marker of their own, pickPending. Comparing the adapter's reading with type at every dismissal looks sufficient at first, but setType accepts any integer, and a value the two flags cannot express would then look like a difference even if the user opened and closed the popup without touching a row. With the marker, a dismissal without a tap returns immediately, and in the default mode it always does.

With the mode on, the earlier example runs differently. From type 1, the tap on the second row leaves true/true in the list and sets pickPending, and the tap on the first row leaves false/true. The text, the listener and the shared value are untouched so far. When the popup closes, the adapter reads as 2, that differs from 1, and applyType(2) runs once. The listener never hears the 0.

The second case is a round trip. From type 0, clearing the first row and then the second gives false/false, which also reads as 0. Under the present lines the listener hears 2 and then 0. With the mode on, the reading at closing equals the type in force, so nobody is notified and the shared value is not rewritten, because from the outside nothing has changed.

That round trip does leave something to tidy. Both flags are cleared while the text says "all", so the next opening would show a list with nothing selected. Before comparing, I pass the picked type back through adapter.setMoodType, which selects both rows for 0 and leaves the flags as they are for 1 and 2. The list might repaint while the popup is animating out, which I consider harmless. I leave the default mode alone here, since its screens should see no difference.

The shared value can also change while taps are waiting. In that case setType receives a different type, writes the adapter's flags and now clears pickPending as well, so the newer value wins and closing the popup does not push an outdated pick over it. If the incoming value equals the current type, setType skips its whole body as before, and the waiting taps survive, which is right because nothing has really moved.

Switching the mode off while taps are waiting needs an answer too. Leaving them would park them until some later dismissal, at odds with a mode that promises immediate effect, so the setter applies them on the spot. Any way of closing the popup counts as confirming, including a tap outside the list, because onDismiss does not say how the popup was closed. If the whole screen goes away with the popup still open, the dismissal callback probably never comes and the picks are lost; I accept that, as they were never confirmed.

The listener interface carries no description at present, and the moment of the call now depends on a setting. I document there what the three values mean, when the call arrives in each mode, and that setType and outside changes of the shared value do not trigger it. That last part is already true, since setType only touches the adapter and the text. The class comment also says the shared value is written when an item is tapped, so it needs the exception.

A test should first pin the default: from type 1, tapping the second row and then the first gives the listener 0 and then 2. With the mode on, the same taps should give nothing until dismissal and then a single 2, with the shared value at 2. The round trip from 0 should give no call and leave both rows selected. A further case should change the shared value between a tap and the dismissal and check that the outside value stands, and a last one should turn the mode off with a tap waiting and expect one immediate call.

@@ -4,8 +4,9 @@
  * selection state is the pair of selected flags in the adapter's two items, and the int type is
  * derived from them: both flags equal gives 0, only the first gives 1, only the second gives 2.
  * The type is kept in sync with the shared ConfigCache.tabIndexLive value, which is observed while
- * the view is attached and written back when the user taps an item. The arrow points up while the
- * popup is open and down after it is dismissed.
+ * the view is attached and written back when the user taps an item, or only once the popup closes
+ * if setApplyOnDismiss(true) was called. The arrow points up while the popup is open and down
+ * after it is dismissed.
  */
 package com.velrodor.market.qinniu.view;
 
@@ -48,6 +49,18 @@
     private MoodTypeListener listener;
     private MoodPopupWindow popup;
 
+    /**
+     * False applies every tap in the popup at once. True lets taps change only the list, and
+     * applies the resulting type a single time when the popup is dismissed.
+     */
+    private boolean applyOnDismiss = false;
+
+    /**
+     * True while the adapter's flags hold taps that are not applied to type yet. Only taps made
+     * with applyOnDismiss switched on set it.
+     */
+    private boolean pickPending = false;
+
     private Drawable arrowUp;
     private Drawable arrowDown;
 
@@ -69,6 +82,8 @@
             @Override
             public void onDismiss() {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+                // Does nothing unless taps are waiting for the popup to close.
+                applyPendingPick();
             }
         });
 
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Also fires for this view's own writes from MoodViewHolder.onClick; setType ignores those
+     * Also fires for this view's own writes from applyType; setType ignores those
      * because type already holds the same value.
      */
     private Observer<Integer> typeObserver = new Observer<Integer>() {
@@ -126,12 +141,63 @@
         if (this.type != type) {
             this.type = type;
             adapter.setMoodType(type);
+            // This value is newer than any taps still waiting for the popup to close, so they
+            // are dropped.
+            pickPending = false;
             updateText();
         }
     }
 
     public void setTypeChangeListener(MoodTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when taps in the popup take effect. By default each tap is applied at once. With
+     * true, the text, the listener and the shared value change only when the popup closes, and
+     * only if the type differs from the one before.
+     * <p>
+     * Example: going from type 1 (true/false) to type 2 (false/true) takes two taps and passes
+     * true/true. By default the listener gets 0 and then 2; with true it gets only 2.
+     */
+    public void setApplyOnDismiss(boolean applyOnDismiss) {
+        this.applyOnDismiss = applyOnDismiss;
+        if (!applyOnDismiss) {
+            // Taps made so far must not wait for a later dismissal.
+            applyPendingPick();
+        }
+    }
+
+    /**
+     * Applies the taps collected while applyOnDismiss was on, if there are any.
+     */
+    private void applyPendingPick() {
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
+
+        int pickedType = adapter.getMoodType();
+        // Clearing both choices reads as 0 too; this selects both again, so the next opening
+        // shows the same state as the text.
+        adapter.setMoodType(pickedType);
+        if (pickedType != type) {
+            applyType(pickedType);
+        }
+    }
+
+    /**
+     * Makes a type picked by the user the current one and reports it.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        if (listener != null) {
+            listener.onTypeChanged(type);
+        }
+        updateText();
+        // Written last, after the text is updated; the observer then sees an equal type
+        // and does nothing.
+        ConfigCache.tabIndexLive.setValue(type);
     }
 
     /**
@@ -286,18 +352,16 @@
             // item is null only before the first bind.
             if (item != null) {
                 // Example: from type 0 (both set), tapping the first item clears it and leaves
-                // false/true, so type becomes 2; tapping the second item next clears it too and
-                // gives 0.
+                // false/true, which reads as 2; tapping the second item next clears it too and
+                // reads as 0.
                 item.selected = !item.selected;
                 adapter.notifyChanged();
-                type = adapter.getMoodType();
-                if (listener != null) {
-                    listener.onTypeChanged(type);
+                if (applyOnDismiss) {
+                    // Only the list changes for now; the popup's dismissal applies the result.
+                    pickPending = true;
+                } else {
+                    applyType(adapter.getMoodType());
                 }
-                updateText();
-                // Written last, after the text is updated; the observer then sees an equal type
-                // and does nothing.
-                ConfigCache.tabIndexLive.setValue(type);
             }
         }
     }
@@ -312,6 +376,12 @@
         }
     }
 
+    /**
+     * Told about types picked by the user: 0 for all, 1 for the first choice only, 2 for the
+     * second choice only. The call comes on every tap, or once when the popup closes with a
+     * different type if setApplyOnDismiss(true) was called. setType and changes of the shared
+     * value made elsewhere do not trigger it.
+     */
     public interface MoodTypeListener {
 
         void onTypeChanged(int type);
